Asking whether the server is running or the client is connected means handing in a state number, and callers pass a bare 0 for both questions. Nothing at the call shows which meaning is intended. Let callers ask both directly, with existing checks unchanged.

The server check is a plain comparison, `serverState == state`, and the client check has the same shape with `clientState`. Both are as cheap as they can be, so there is no speed to win here. The cost falls on whoever writes or reads a call. `EjbCommandAdapter` calls `isServerInState(0)` and `isClientInState(0)`, and the same 0 stands for running in one and connected in the other. Because the parameter is only an `int`, passing a constant that belongs to the other kind of state compiles and can even give the right answer by luck.

I want one question for each of the two good states, with the constant chosen in the class that owns the state. `isServerRunning` and `isClientConnected` do that, and each delegates to the existing check so that there is still one comparison per field. Turning the states into enums would separate the kinds more strictly, but it would break every caller that passes an `int`, including the literals 0 and 1 given to the setters. Renumbering the constants would silently change what those literals mean. I leave command execution alone, since `BLCommand` already asks about it with `CMD_SUCCESS` by name.

Take a server state of 0. `isServerInState(0)` gives true today and still does, and `isServerRunning()` gives true as well. With a client state of 1, `isClientInState(0)` gives false and so does `isClientConnected()`. The value to watch is -1, the unknown state: both new questions answer false, so false must not be read as proof that the server is stopped or the client disconnected. I say so in the comments, and anyone who needs that distinction keeps using the existing checks.

No caller has to change now; the bare zeros can move over later. Since subclasses inherit these static methods, it still has to be checked that none declares a clashing method of the same name. A test should set each state to 0, 1 and -1 and expect true only for 0, with the new and the existing checks agreeing each time.

@@ -66,6 +66,16 @@
 		return serverState == state;
 	}
 
+	/**
+	 * Names the state, as a bare 0 also means CLIENT_CONNECTED and CMD_SUCCESS.
+	 *
+	 * @return whether the server is known to be running;
+	 *         false for both SERVER_STOPPED and UNKNOWN_STATE
+	 */
+	public static boolean isServerRunning() {
+		return isServerInState(SERVER_RUNNING);
+	}
+
 	public static void setClientState(int state) {
 		clientState = state;
 	}
@@ -79,6 +89,16 @@
 
 	public static boolean isClientInState(int state) {
 		return clientState == state;
+	}
+
+	/**
+	 * Names the state, as a bare 0 also means SERVER_RUNNING and CMD_SUCCESS.
+	 *
+	 * @return whether the client is known to be connected;
+	 *         false for both CLIENT_DISCONNECTED and UNKNOWN_STATE
+	 */
+	public static boolean isClientConnected() {
+		return isClientInState(CLIENT_CONNECTED);
 	}
 
 	public static void setCommandState(int state) {
